The application keeps a list of activities that screens register through addActivity, but the only thing that ever closes them is onTerminate, which Android practically never calls on a real device and which also kills the process. Screens that want to leave the app cleanly, such as an exit button, or return to one screen after logging out, have no way to close the rest of the registered stack. Add an on-demand way to finish the tracked activities, optionally sparing one, without ending the process. Registering the same activity twice should not make it tracked twice.

Today the application holds a private list of activities that is filled only by addActivity. At least one screen, ShelfBookRecomActivity, registers itself that way. The list loses entries in just one place, the onActivityDestroyed callback, and that callback is only registered on API 14 and up. The only code that acts on the list is onTerminate. It walks the list, calls finish on each entry inside its own try, then notifies analytics and calls System.exit(0). So the collection exists to close a group of screens together, but the only way to trigger that also stops the VM. On real devices onTerminate is effectively never called, so the list never does its job.

I want a public method, FinishActivities, that finishes every tracked activity except an optional one to keep, and a FinishAllActivities shortcut that keeps none. Both return how many activities were actually asked to finish. The keep argument covers the common case of a screen that wants to become the only one left, for example after logging in or out. Passing null finishes everything, which is what an exit action needs. onTerminate should call FinishAllActivities, so that there is one copy of the finishing logic rather than two.

I also considered registering every activity automatically in onActivityCreated and dropping addActivity. That would quietly change which screens onTerminate closes, and on old API levels the callbacks do not run at all, so the list would stay empty there. Keeping addActivity as the opt-in way to register respects what callers already do and leaves the set of tracked screens up to them.

Iteration needs care. The current loop in onTerminate walks the live activities list directly. If onActivityDestroyed ran while that loop was going, it would remove from the same list, and the resulting ConcurrentModificationException would be caught by the outer try, silently leaving the remaining activities unfinished. finish() normally posts the destroy rather than running it synchronously, but I don't want to depend on that. The new method copies the list into a local ArrayList and iterates the copy, removing each finished entry from the real list as it goes. Removing it right away also helps below API 14, where nothing else would ever prune it.

Activities that are already finishing are dropped from the list but not finished again. isFinishing is available on every API level. A second finish on a finishing activity is harmless, but counting it would make the return value misleading. Each finish call keeps its own try, as it does now, so one activity that throws cannot stop the others from being closed. An activity that throws is still removed from the list, because leaving it there would only make every later call try it again.

The keep activity is compared by reference, since Activity does not override equals, and it stays in the list untouched. If keep is not tracked at all, every tracked activity is finished, the same as passing null. TopContext needs no special handling. Finishing an activity eventually triggers onActivityDestroyed, and that callback already clears TopContext only when the destroyed activity is still the top one, so a kept activity that is resumed stays as TopContext.

addActivity currently appends without checking anything. A screen that registers itself from a method that runs more than once would be tracked twice. If it registered from onCreate and went through a configuration change, the new instance would be added while the old one is removed on destroy, which is fine. But a repeated add of the same instance leaves a duplicate. With onActivityDestroyed's remove, which drops only the first match, that duplicate would keep a destroyed activity reachable. I make addActivity ignore null and any activity already in the list. A null entry would otherwise make finish throw inside the loop, which the try would swallow, but the null would still sit in the list for no purpose. The single-registration call in ShelfBookRecomActivity behaves exactly as before.

Two examples show the difference. Suppose activities A, B and C are registered, and B calls FinishActivities(B). Under the present code there is nothing to call, and all three stay open until the user backs out of each. Under the new code, A and C receive finish, the method returns 2, and the list holds only B. Second, suppose A calls addActivity(this) twice. Today the list is [A, A], and onTerminate would call A.finish() twice. After the change the list is [A], and FinishAllActivities finishes A once and returns 1.

onTerminate keeps its shape. The WebView cache cleanup comes first and is still wrapped in its own try. Then the activities are finished, still inside an outer try, and then MobclickAgent.onKillProcess and System.exit(0) follow as before. The only differences there are the copied iteration, the removal of each entry from the list and the skip of already finishing activities, and none of them changes what the user sees while the process shuts down.

Several comments would become false and need updating. The class header says the list is filled by addActivity and finished only on terminate, so I mention on-demand finishing there. The javadoc on the activities field says the list is pruned only by onActivityDestroyed, which is no longer true. The comment in RegisterActivityCallbacks says that below API 14 the list is never pruned; now FinishActivities prunes it. The comment inside the onTerminate loop about each finish having its own try moves with the logic into FinishActivities, and onTerminate gets a short note that the same guarantee holds.

Tests should check several things. FinishActivities(keep) leaves keep in the list and not finishing, finishes every other tracked activity, and returns their count. A second call returns 0. An activity that is already finishing is removed but not counted. A null or duplicate addActivity leaves the list unchanged. FinishAllActivities with an activity whose finish throws still finishes the others and empties the list. It would also be worth checking that onActivityDestroyed arriving for an entry the new method already removed does no harm. ArrayList.remove on a missing element simply returns false, so it should not.

None of the pay defaults, URLs, user caching or other flags are involved, and no stored data or server protocol changes. The names of the two new methods follow the capitalised style the class already uses for its own actions, such as GetTabLastIndex and AddRightFloatCloseCNT, and unlike the lower-case bean accessors, because they are actions rather than property getters.

@@ -4,8 +4,10 @@
  * action with its context. onCreate resets most fields, registers lifecycle callbacks, and
  * installs the crash handler on the application context. Those callbacks keep the static
  * TopContext pointing at the last resumed activity and remove destroyed activities from the list
- * that addActivity fills. onTerminate deletes WebView cache files and databases, finishes the
- * listed activities, notifies analytics and exits the process. Most accessors return fields as
+ * that addActivity fills. FinishActivities closes the listed activities on demand, optionally
+ * sparing one, without ending the process. onTerminate deletes WebView cache files and
+ * databases, finishes the listed activities, notifies analytics and exits the process. Most
+ * accessors return fields as
  * stored, and a few substitute defaults for null or non-positive values.
  */
 package com.alsazo.base;
@@ -360,19 +362,55 @@
 	
 	
 	/**
-	 * Filled only through addActivity, and pruned only by onActivityDestroyed; onTerminate
-	 * finishes whatever remains.
+	 * Filled only through addActivity, and pruned by onActivityDestroyed and FinishActivities;
+	 * onTerminate finishes whatever remains.
 	 */
 	private List<Activity> activities=new ArrayList<Activity>();		
 	public void addActivity(Activity activity){
+		// Null and already tracked activities are ignored, so each activity is tracked once.
+		if(activity==null||activities.contains(activity)){
+			return;
+		}
 		activities.add(activity);
+	}
+	
+	/**
+	 * Finishes every tracked activity except keep and stops tracking them; keep may be null to
+	 * finish them all. Activities that are already finishing are only dropped from the list.
+	 * Returns how many activities were asked to finish.
+	 */
+	public int FinishActivities(Activity keep){
+		// Iterates a copy, so onActivityDestroyed removing entries cannot break the loop.
+		List<Activity> tofinish=new ArrayList<Activity>(activities);
+		int count=0;
+		for(Activity activity:tofinish){
+			if(activity==keep){
+				continue;
+			}
+			activities.remove(activity);
+			// Each finish has its own try, so one activity that throws does not stop the rest
+			// from being finished.
+			try{
+				if(!activity.isFinishing()){
+					activity.finish();
+					count++;
+				}
+			}catch(Exception ex){
+				
+			}
+		}
+		return count;
+	}
+	
+	public int FinishAllActivities(){
+		return FinishActivities(null);
 	}
 	
 	 
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 	private void RegisterActivityCallbacks(){
 		// registerActivityLifecycleCallbacks exists only from API 14. Below that, TopContext is
-		// never set and the activities list is never pruned.
+		// never set and the activities list is pruned only by FinishActivities.
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH){
 			registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
 		}
@@ -449,16 +487,9 @@
 		}
 		
 		try{
-			for(Activity activity:activities){
-		 		// Each finish has its own try, so one activity that throws does not stop the rest
-		 		// from being finished.
-		 		try{
-		 			activity.finish();
-		 		}catch(Exception ex){
-		 			
-		 		}
-		 		
-		 	 } 	
+			// FinishAllActivities gives each finish its own try, so one activity that throws
+			// does not stop the rest from being finished.
+			FinishAllActivities();
 		}catch(Exception ex){
 			
 		}
